The repeating-task tests make a repeat the way the task-list screen does only with a weekly schedule. The daily one is inserted straight into the database and spread by the preload. A daily repeat set on the screen is therefore never followed to the dates the user opens, nor is it ever stopped partway. Cover both: each opened date from today on gets exactly one unticked copy, and stopping at a later copy leaves the earlier ones in the repeat. The weekly stop test should also check a later date that was not opened beforehand.

The header comment sets out the gap. A daily schedule is inserted straight into the database and spread by the preload, while only a weekly one goes through `saveTask` and `scheduleTask` and is looked for by opening dates. A user who sets a repeat on the screen takes the second route. So nothing here checks that `scheduleTask` turns "daily" into a schedule that reaches the dates the user opens.

The cause is small: `waterPlantsWeekly` has the repeat fixed inside it. It takes no argument and passes the literal "weekly" to `viewModel.scheduleTask(task, monday, "weekly", monday)`. The rest of that call does not depend on the interval, since the same ticked task and the same Monday suit a daily repeat equally well. A daily test that used the helper as it stands would get a weekly schedule, so the repeat has to become an argument.

I move the body into `waterPlantsRepeating(repeat: String)` and keep `waterPlantsWeekly` as a one-line call to it with "weekly". Copying the helper for the daily case would duplicate the order of creating the list, saving and scheduling, and the two copies could drift apart. Keeping the weekly name means the existing weekly tests still call the same function and get the same schedule. `plants` needs no new code, because it opens the date and filters on the description whatever the interval is. Only its comment, which speaks of the weekly copy, has to become general.

The first daily case opens the ten dates from today to nine days on, plus one date 90 days on. The far date matters because it probably lies beyond anything the preload fills, so its copy should have to come from opening the date. Each date is opened twice before the assertions. Since `plants` calls `ensureTasksFor` every time, a second opening that added another copy would make `single()` fail. The case also checks the schedule id and that the copy is unticked, because the original is ticked when it is scheduled.

The choice of start date needs care. The schedule begins on `monday`, which lies before today, so a daily repeat also covers days that are already past. A weekly repeat has no date of its own in between. Whether opening a past day should fill in a copy is a separate question, and I do not want this test to settle it by accident. Counting from today avoids it, and a comment in the test says so.

Take a Wednesday, 15 May 2024, as today, which makes `monday` 13 May. Under the present helper the schedule is weekly, so the next copy after the original belongs to 20 May, and opening 15 May should show no "Water plants" at all. With `waterPlantsRepeating("daily")`, the test expects one copy on each date from 15 to 24 May and one on 13 August. If today were itself a Monday, `monday` would be a week earlier and the dates would still start at today.

The second daily case covers stopping partway. In the weekly stop test the repeat is stopped at the second occurrence, so no copy lies between the original and the stopping point. A stop that detached every copy from the schedule, and not just the one it was called on, could therefore go unnoticed. With a daily repeat I can put two copies before the stop and check that both, along with the original, still carry the schedule's id.

With the same Wednesday, the copies on 15 and 16 May come before the stop, 17 May is the date it is made from, and 18 May is opened beforehand so that its copy already exists. After the stop, 13, 15 and 16 May must still give the schedule's id. The task on 17 May must remain with a null `taskScheduleId`, and 18 May must be empty. As a simulated restart, the case closes the database and runs the preload again before checking, so a copy that the preload brought back would also be caught.

The weekly stop test has a gap of its own at its end. It checks that the third Monday is empty, and the comment there says that this copy had already been made. That shows existing copies are cleared away, but not that a date first opened after the stop stays empty. Those are probably two separate steps in the program: deleting existing rows, and no longer generating new ones. I therefore also open the Monday three weeks on, 3 June in the example, and expect no copy. The daily stop case does the same with a date 30 days after today.

All existing assertions stay as they are, and no production code is involved. The header comment has to change because it says that only a weekly schedule goes through the repository, and it should name the new helper. I have not run the new cases. If one fails, I would first check how `scheduleTask` handles "daily" before doubting the expectation, since these are the same rules the weekly tests already set.

@@ -1,11 +1,11 @@
 /*
  * Checks that a repeating task's copies reach the dates they belong to. A daily schedule is
- * inserted straight into the database and spread by RepeatingTaskScheduler's preload. A weekly one
- * is made through TaskRepository's saveTask and scheduleTask, and its copies are looked for by
- * opening each date's list. All tests share one application context, whose AppPreferences are set
- * up before any repository use. The database is closed after every test. The weekly tests build
- * their schedule with waterPlantsWeekly and read lists only through plants, which creates a date's
- * list before loading it.
+ * inserted straight into the database and spread by RepeatingTaskScheduler's preload. Weekly and
+ * daily ones are also made through TaskRepository's saveTask and scheduleTask, and their copies are
+ * looked for by opening each date's list. All tests share one application context, whose
+ * AppPreferences are set up before any repository use. The database is closed after every test. The
+ * tests that open dates build their schedule with waterPlantsRepeating, or its weekly shorthand
+ * waterPlantsWeekly, and read lists only through plants, which creates a date's list before loading it.
  */
 package com.melnetec.todolistbase
 
@@ -84,8 +84,11 @@
         }
     }
 
-    /** A ticked "Water plants" on [monday] is made weekly on the task-list screen; gives its schedule. */
-    private suspend fun waterPlantsWeekly(): Long {
+    /** [waterPlantsRepeating] for the tests whose repeat is weekly. */
+    private suspend fun waterPlantsWeekly(): Long = waterPlantsRepeating("weekly")
+
+    /** A ticked "Water plants" on [monday] is given [repeat] on the task-list screen; gives its schedule. */
+    private suspend fun waterPlantsRepeating(repeat: String): Long {
         // Monday's list is created first, so that its lowest-displayOrder slot exists to be taken.
         repo.ensureTasksFor(monday)
         val task = TaskListItem(repo.loadSchedule(monday)!!.tasks.minBy { it.displayOrder })
@@ -93,7 +96,7 @@
         // The task is saved before scheduling, so the schedule points at a task that already has
         // its text and done mark.
         viewModel.saveTask(task)
-        viewModel.scheduleTask(task, monday, "weekly", monday)
+        viewModel.scheduleTask(task, monday, repeat, monday)
         // scheduleTask writes the new schedule's id into the same task object; the !! relies on
         // that.
         return task.taskScheduleId!!
@@ -101,7 +104,7 @@
 
     /** The date's list as it shows when the date is opened (its list is made then). */
     private suspend fun plants(date: LocalDate): List<TaskListItem> {
-        // Opening a date makes its list, and this is the moment the weekly copy is expected to
+        // Opening a date makes its list, and this is the moment the repeat's copy is expected to
         // appear.
         repo.ensureTasksFor(date)
         return repo.loadSchedule(date)!!.tasks.filter { it.description == "Water plants" }
@@ -143,5 +146,43 @@
         assertEquals(null, plants(second).single().taskScheduleId)
         // The copy already made on the third Monday is gone.
         assertEquals(0, plants(third).size)
+        // A later Monday, first opened after the stop, gets no copy either.
+        assertEquals(0, plants(monday.plusWeeks(3)).size)
+    }
+
+    @Test
+    fun dailyRepeatReachesEachDateFromTodayOnceWhenOpenedUnticked() = runBlocking {
+        val scheduleId = waterPlantsRepeating("daily")
+        // The repeat starts on monday, which lies before today. The days in between are past, so
+        // the dates are counted from today; the last one is far off.
+        val dates = (0L..9L).map { today.plusDays(it) } + today.plusDays(90)
+        for (date in dates) {
+            // The second opening must find the first one's copy and not add another.
+            plants(date)
+            val copy = plants(date).single()
+            assertEquals(scheduleId, copy.taskScheduleId)
+            assertFalse(copy.isComplete)
+        }
+    }
+
+    @Test
+    fun stopFromALaterDailyCopyKeepsTheEarlierCopiesInTheRepeat() = runBlocking {
+        val scheduleId = waterPlantsRepeating("daily")
+        val (first, second, stopped, after) = (0L..3L).map { today.plusDays(it) }
+        // Copies exist on both sides of the date the repeat is stopped from.
+        for (date in listOf(first, second, after)) assertEquals(1, plants(date).size)
+        viewModel.scheduleTask(plants(stopped).single(), stopped, null, stopped)
+        // The app's next start, as in the weekly test.
+        TaskListRoomDatabase.closeDatabase()
+        RepeatingTaskScheduler.preloadScheduledTasks(context)
+
+        // The original and the copies before the stop still belong to the schedule.
+        for (date in listOf(monday, first, second)) {
+            assertEquals(scheduleId, plants(date).single().taskScheduleId)
+        }
+        assertEquals(null, plants(stopped).single().taskScheduleId)
+        // Neither the date opened before the stop nor one first opened now has a copy.
+        assertEquals(0, plants(after).size)
+        assertEquals(0, plants(today.plusDays(30)).size)
     }
 }
